Every log prints to standard output, with no way to change that. An application that wants its error and verbose output in a file, or on standard error so it stays apart from normal program output, has no option today. A running program also cannot move a log elsewhere once it exists. I want each log's destination to be configurable per log name through a system property, with one program-wide fallback. I also want a way to redirect an existing log at runtime without breaking the Log objects callers already hold.

Today getLog builds a PrintLog for a new name and always hands it System.out. The comment above it says exactly that. Right after it there is a StringBuffer that appends the class name and a dot and then drops the result. The comment even says the built string has no effect. That prefix is the obvious start of a property key, and it is the natural hook for making the destination configurable. The sink field is set once in the private constructor and never changes, so a Log keeps printing wherever it first pointed.

I want getLog to finish that key with the log name and read it as a system property. With Log.class.getName() that gives "hob.log.Log." followed by the name. If that property is unset, getLog falls back to the property named after the class alone. The value "out", or no value at all, keeps today's behaviour. "err" selects System.err. Anything else is taken as a file name to append to. I prefer properties over a configuration file because the class already works entirely from statics and the standard library. Properties also need no new format that saved data could come to depend on.

For runtime changes I add a static setOutput(name, stream). Callers cache nothing but the Log; elsewhere in the program code calls Log.getLog(TAG) each time and then error or isErrorEnabled on it. So the right move is to swap the sink inside the existing Log rather than replace the Log in the table. Putting a new Log object in the table would leave anyone holding the old one still printing to the old place. setOutput creates the log first if needed, which keeps it usable before anyone else has asked for that name. It takes the class lock like getLog, so the two cannot race on creation.

Because the sink can now change after construction, the field becomes volatile. Writers call sink.write without any lock, and without volatile a thread could go on seeing the old PrintLog indefinitely. Taking the class lock on every write would serialize all logging for a guarantee that volatile gives cheaply.

Files need care. If two log names point at the same file through their properties, opening two FileOutputStreams in append mode would give two independent buffers interleaving into one file. So I keep a second Hashtable that maps file names to the one PrintStream opened on each. It is guarded by the same class lock as loggers, since only the synchronized getLog reaches openStream. The streams are created with autoflush on, so a crash does not swallow the last error lines.

Edge cases follow from the code. If System.getProperty throws SecurityException, as it can in restricted code like an applet, the property is simply treated as unset. The AWT code elsewhere in the program makes that plausible. If the file cannot be opened, FileOutputStream throws FileNotFoundException, an IOException. In that case the log falls back to System.out and one line naming the file goes to System.err. Failing getLog instead would break every caller because of a typo in a property. A SecurityException from the FileOutputStream constructor gets the same fallback, but silently. An empty property value counts as "out". Names already in the table are never re-read, so a property set after the first getLog for that name has no effect; setOutput is the way to change those.

Take a log named "net". With no properties set, getLog("net") creates a PrintLog on System.out, the same as today. Now run with the property hob.log.Log.net set to err. Today output still goes to System.out. After the change it goes to System.err. Run instead with hob.log.Log set to app.log and nothing specific to "net". Today everything prints on standard output. After the change "net" and every other unconfigured log append to app.log through one shared stream.

Beyond getLog and the sink field, the class comment needs a short description of the properties and of setOutput. The comment that claims new logs always print to standard output is no longer true and goes. The discarded StringBuffer line and its remark are replaced by the key that is now used. New imports for FileOutputStream, IOException and PrintStream are needed. The public methods error, verbose, isErrorEnabled and the rest keep their signatures and behaviour.

A test should pin down several things. With no properties set, the output is unchanged. A per-name property beats the class-wide one. Two names with the same file share one stream. An unopenable path falls back to standard output. After setOutput, a Log obtained before the call writes to the new stream.

@@ -1,5 +1,8 @@
 package hob.log;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Hashtable;
 
 /**
@@ -7,6 +10,11 @@
  * It is a wrapper for the logger implementation object (the
  * "sink"), as defined in LogSink, the abstract parent of PrintLog.
  * One instance is kept per log name.
+ * <p>
+ * Where a log prints is chosen when it is first requested: the system
+ * property "hob.log.Log." followed by the log name, or failing that
+ * "hob.log.Log", may be "out" (the default), "err", or the name of a
+ * file to append to. setOutput redirects a log later on.
 **/
 public final class Log {
 	/**
@@ -15,19 +23,66 @@
 	 */
 	private static final Hashtable loggers = new Hashtable();
 	
+	/**
+	 * Maps each file name given in a property to the one stream opened on it, so logs sharing a
+	 * file append through a single stream; guarded by the class lock like loggers.
+	 */
+	private static final Hashtable files = new Hashtable();
+	
 	public static synchronized Log getLog( String name ) {
 		Log existing = (Log) loggers.get( name );
 		if( existing != null ) return existing;
-		// New logs always print to standard output through a PrintLog.
-		PrintLog pl = new PrintLog( name, System.out );
-		// The built string is discarded and has no effect.
-		new StringBuffer().append( Log.class.getName() ).append( "." );
+		// The destination comes from the property named after this class and the log, then from
+		// the one named after this class alone; standard output when neither is set.
+		String key = new StringBuffer().append( Log.class.getName() ).append( "." ).append( name ).toString();
+		String dest = readProperty( key );
+		if( dest == null ) dest = readProperty( Log.class.getName() );
+		PrintLog pl = new PrintLog( name, openStream( dest ) );
 		Log log = new Log( pl );
 		loggers.put( name, log );
 		return log;
 	}
 	
-	private LogSink sink;
+	/**
+	 * Sends everything the named log writes from now on to out; the Log object callers already
+	 * hold keeps working. The log is created first if it does not exist yet.
+	 */
+	public static synchronized void setOutput( String name, PrintStream out ) {
+		Log log = getLog( name );
+		log.sink = new PrintLog( name, out );
+	}
+	
+	private static String readProperty( String key ) {
+		try {
+			return System.getProperty( key );
+		} catch( SecurityException e ) {
+			// Restricted code may not read properties; fall back to the default destination.
+			return null;
+		}
+	}
+	
+	private static PrintStream openStream( String dest ) {
+		if( dest == null || dest.length() == 0 || dest.equals( "out" ) ) return System.out;
+		if( dest.equals( "err" ) ) return System.err;
+		PrintStream ps = (PrintStream) files.get( dest );
+		if( ps != null ) return ps;
+		try {
+			ps = new PrintStream( new FileOutputStream( dest, true ), true );
+		} catch( IOException e ) {
+			System.err.println( Log.class.getName() + ": cannot open " + dest + ", using standard output: " + e );
+			return System.out;
+		} catch( SecurityException e ) {
+			return System.out;
+		}
+		files.put( dest, ps );
+		return ps;
+	}
+	
+	/**
+	 * Replaced by setOutput; volatile so writers on other threads see the new sink without
+	 * taking the class lock.
+	 */
+	private volatile LogSink sink;
 	
 	private Log( LogSink s ) {
 		sink = s;
